When SDK initialization fails on the client side, every rejected reply ends in code -2 with one of only two texts. The rest of the app cannot tell an absent reply from one of the wrong type, or undecodable data from a refused signature. Please make the outcome of the latest initialization, success and request failure included, readable from the shared cache by the time the handler or plugin is told. Codes and texts stay as they are, with one exception: data that cannot be parsed is currently reported twice, as server_error and then server_busy. It should be reported once, as server_error.

The success path of this callback can turn a reply down at six points: no response, a response that is not a MiriRenPayment, an empty sign or data field, JSON that Gson cannot parse, JSON that parses to null, and a failed sdkInitDataVerify. All six call sdkInitFailCallback with -2, and the text is either server_busy or server_error. Six causes therefore collapse into two messages, and those messages are localized, so code should not compare against them anyway.

The distinction is known at the moment of each refusal and then thrown away. Any part of the app that wants to choose between offering a retry and treating the reply as unusable has nothing to go on. What is needed is a small, stable value for each outcome, put where other code can read it without being the party that started the initialization.

The obvious alternative is to give each cause its own code in place of -2. I reject that because -2 travels through sdkInitFailCallback to whoever supplied the handler, and host code probably tests for it. A third constructor argument taking a listener would also work, but it does nothing until the code that creates this object passes one, and a listener only serves that one creator.

The class comment already says that the update flag is cached here, so the class has an established way of publishing a fact about the latest initialization. Storing the outcome next to it follows the same pattern and takes effect without any change at the place that constructs the callback. I use a separate key, dsky_sdk_init_result, so no existing entry changes its meaning, and plain int values, because the update flag is an int as well.

The values run from INIT_OK at 0 to INIT_REQUEST_FAILED at 7. Six of them match the six refusals, one marks a reply that passed every check, and the last covers onFail, where the request itself did not succeed. Without that last one, a failed request would leave the result of an earlier attempt in place, and a reader would take old news for current.

Order matters. A handler that reacts to the failure by looking up the cause must find the new value, so the store has to come before the callback. Repeating that pair at six points invites someone to swap the two later, so I put them in one private method, failInit, which takes the outcome and the message key. The -2 then stands in one place, and each refusal reads as a cause plus a text.

The parse failure needs more than a substitution. The catch block reports server_error and then carries on; dskyPayment is still null, so the check right after it reports server_busy too. Take data that decodes to the text {"update": and stops there. Today that gives two calls, -2 with server_error and then -2 with server_busy. If I only swapped in failInit, the cache would first hold 4 and then be overwritten with 5, which is the wrong cause.

So the catch block has to return once it has reported. With the same truncated text, the new lines store INIT_DATA_MALFORMED, which is 4, make one call with -2 and server_error, and stop. A caller does notice this: the second report disappears. I think that is right, since one reply should produce one answer, and server_error is the one that describes the fault. The comment above the null check claims to cover a Gson failure, which stops being true, so it has to be reworded.

The null check itself stays, because Gson returns null without throwing for some input. If the decoded text is the bare word null, today's lines make a single call with -2 and server_busy. The new lines make that same call and store INIT_DATA_NULL, 5, beforehand. The two cases are now separate in the cache as well as in the text.

On the accepted path I store INIT_OK just before initShowPaymentList. It means that the reply was accepted and says nothing about whether the list is then built successfully; the constant's comment states that. Writing it after the call would be worse, since anything the plugin does while building the list, possibly including answering the handler, would still see the previous outcome. The verification call and the branch on its result keep their form, and only the reporting inside the branch goes through failInit.

Two limits are worth knowing. The data field is decoded before the emptiness check, so INIT_FIELDS_MISSING is stored only if Base64.decode returns normally; how it treats a null argument still has to be checked, and I leave that order alone. Also, if two initializations overlap, the later one to finish wins. That suits a value described as the latest outcome, but a reader should not treat it as belonging to a particular request. In onFail the store sits outside the handler check, so it happens even when handler is null.

A test should feed each kind of reply to onSuccess and check both the stored value and the arguments of the callback: a null response gives 1 with server_busy, some other object gives 2 with server_busy, and an empty sign with decodable data gives 3 with server_error. The truncated JSON case should insist on exactly one callback. A handler that reads the cache while it is being called would pin the ordering, and a failure followed by an accepted reply should end at 0. For onFail, the stored 7 should come with the same ERROR result carrying the ServerError.

@@ -3,9 +3,11 @@
  * its Base64 data field into JSON text and parses that with Gson into a DskyPayment. It then
  * caches the update flag, hands the payment to saveWechatGzhConfig, and passes the encoded data
  * and sign to sdkInitDataVerify. When all of that passes, it asks the plugin to build the payment
- * list. Failed checks report code -2 with a localized server_busy or server_error message through
- * sdkInitFailCallback. onFail logs the error code and detail and passes the ServerError itself to
- * the handler as an ERROR result.
+ * list. A failed check reports code -2 once, with a localized server_busy or server_error message,
+ * through sdkInitFailCallback. onFail logs the error code and detail and passes the ServerError
+ * itself to the handler as an ERROR result. Each of these outcomes is also stored in the shared
+ * cache under KEY_INIT_RESULT, before the handler or the plugin is told, so that other code can
+ * tell the causes apart.
  */
 package com.miriren.android.frame;
 
@@ -25,6 +27,26 @@
 
 class PaymentPlugin$16 implements RequestCallback {
 
+    /** Shared cache key for the outcome of the latest SDK init, one of the INIT_ values below. */
+    static final String KEY_INIT_RESULT = "dsky_sdk_init_result";
+
+    /** The reply passed every check; says nothing about the payment list built from it. */
+    static final int INIT_OK = 0;
+    /** The request succeeded but carried no response object. */
+    static final int INIT_NO_RESPONSE = 1;
+    /** The response was not a MiriRenPayment. */
+    static final int INIT_WRONG_TYPE = 2;
+    /** The sign, the data or the decoded data was empty. */
+    static final int INIT_FIELDS_MISSING = 3;
+    /** Gson could not parse the decoded data. */
+    static final int INIT_DATA_MALFORMED = 4;
+    /** The decoded data parsed to null. */
+    static final int INIT_DATA_NULL = 5;
+    /** sdkInitDataVerify did not accept the data and sign. */
+    static final int INIT_SIGN_REJECTED = 6;
+    /** The request itself failed, see onFail. */
+    static final int INIT_REQUEST_FAILED = 7;
+
     PaymentPlugin$16(PaymentPlugin plugin, PluginResultHandler handler) {
 
         this.plugin = plugin;
@@ -34,18 +56,23 @@
     final PaymentPlugin plugin;
     final PluginResultHandler handler;
 
+    // Stores the cause first, so that a handler reacting to the callback already finds it.
+    private void failInit(int result, String messageKey) {
+        IdsZenvidexCache.get().put(KEY_INIT_RESULT, result);
+        plugin.sdkInitFailCallback(-2,
+                MiriRenImpl.getString(messageKey), handler);
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (response == null) {
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_busy"), handler);
+            failInit(INIT_NO_RESPONSE, "server_busy");
             return;
         }
         // Only a MiriRenPayment bean carries the sign and data fields read below; any other
         // response type is treated as the server being busy.
         if (!(response instanceof MiriRenPayment)) {
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_busy"), handler);
+            failInit(INIT_WRONG_TYPE, "server_busy");
             return;
         }
         String sign;
@@ -61,8 +88,7 @@
         if (sign == null || TextUtils.isEmpty(sign) || dataBase64 == null
                 || TextUtils.isEmpty(dataBase64)
                 || TextUtils.isEmpty(dataJson)) {
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_error"), handler);
+            failInit(INIT_FIELDS_MISSING, "server_error");
             return;
         }
 
@@ -75,14 +101,13 @@
                     DskyPayment.class);
         } catch (Exception e) {
             e.printStackTrace();
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_error"), handler);
+            failInit(INIT_DATA_MALFORMED, "server_error");
+            return;
         }
-        // A null here covers both a Gson failure and JSON that parsed to null; both are reported
-        // as server_busy.
+        // A null here means JSON that parsed to null, which is reported as server_busy; a Gson
+        // failure has already been reported above.
         if (dskyPayment == null) {
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_busy"), handler);
+            failInit(INIT_DATA_NULL, "server_busy");
             return;
         }
 
@@ -98,12 +123,13 @@
         // passes does the plugin build the payment list for the handler.
         boolean verifyPass = plugin.sdkInitDataVerify(dataBase64, sign);
         if (!verifyPass) {
-            plugin.sdkInitFailCallback(-2,
-                    MiriRenImpl.getString("server_error"), handler);
+            failInit(INIT_SIGN_REJECTED, "server_error");
 
             return;
         }
 
+        // Stored before the list is built, so that nothing run from there sees an older outcome.
+        IdsZenvidexCache.get().put(KEY_INIT_RESULT, INIT_OK);
         plugin.initShowPaymentList(handler, dskyPayment);
 
     }
@@ -115,6 +141,8 @@
             LogUtil.d("PaymentPlugin", "sdkInit fail response errCode:"
                     + error.err_code + ",errMsg:" + error.err_detail);
         }
+        // Replaces the outcome of any earlier attempt, even when there is no handler to tell.
+        IdsZenvidexCache.get().put(KEY_INIT_RESULT, INIT_REQUEST_FAILED);
         if (handler != null) {
 
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error));
